Subclasses of the bottom-sheet base dialog cannot control the sheet's height. The height they return is never applied, so every dialog just wraps its content whatever is returned. The returned height should actually size the sheet, and dialogs that override nothing should look exactly as they do now.

The base class offers `getHeight()` as an overridable hook, documented as the dialog's height, and it returns `ViewGroup.LayoutParams.MATCH_PARENT`. Nothing ever reads that value, though. In `onStart` the code takes the parent of the inflated layout, which is the container that owns the `BottomSheetBehavior`. It expands the sheet and skips the collapsed state, but never touches the container's layout params. The sheet therefore keeps whatever height the bottom sheet container is declared with, which is probably `wrap_content`. An override of `getHeight` is silently ignored.

The fix belongs in `onStart`, on that same parent view, just before the behavior is configured. There the code reads the container's layout params, sets their height to `getHeight()` when it differs, and calls `setLayoutParams` again. Changing the height of the inflated view itself would not work, because the sheet container still wraps it. Setting it on the window would not work either, because the window spans the screen and the sheet sits at its bottom.

The catch is the default. If `getHeight()` kept returning `MATCH_PARENT` and were now honoured, every existing dialog would grow to full height, including a small text-size picker. None of the current subclasses override `getHeight`, so the default should describe today's behaviour, which is `WRAP_CONTENT`. Then dialogs that don't override it keep their present size, and only an explicit override changes anything. The Javadoc should say that the value is a layout-params height: pixels, or one of the two constants. Null params are guarded, and the layout is only re-set when the height actually changes, so repeated `onStart` calls after returning from the background do no extra work.

Take a subclass returning 600 px whose content measures 300 px. Today the sheet is 300 px tall; afterwards it is 600 px. Take a subclass that overrides nothing. Today `MATCH_PARENT` is returned, ignored, and the sheet wraps to its content. Afterwards `WRAP_CONTENT` is returned and applied, and the sheet still wraps to its content. A test should check both cases, plus an override returning `MATCH_PARENT`, which should give a full-height expanded sheet.

@@ -106,11 +106,12 @@
 
     /**
      * 获得dialog高度
+     * 返回值为LayoutParams高度：像素值或MATCH_PARENT / WRAP_CONTENT，默认包裹内容
      *
      * @return dialog高度
      */
     public int getHeight() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -163,6 +164,13 @@
             // looked up on the parent.
             View parent = (View) view.getParent();
             if (parent != null) {
+                // 按子类指定的高度设置底部弹窗容器
+                ViewGroup.LayoutParams params = parent.getLayoutParams();
+                int height = getHeight();
+                if (params != null && params.height != height) {
+                    params.height = height;
+                    parent.setLayoutParams(params);
+                }
                 BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // 收起时跳过折叠状态
